The online course screen loses track of its course in two situations. When the activity is recreated, for example after rotation or after the process is killed, it builds a brand-new course fragment on top of the one the system has just restored, so whatever state the fragment had is thrown away. When the running screen receives a new launch intent for another course, the intent is ignored and the old course stays on screen. The screen should keep its restored fragment, survive process death with the right course, and switch courses when a new one arrives.

Today onCreate always reads the course id and source from getIntent() and, if the id is not empty, calls showCourseFragment, which replaces whatever is in fl_frag_container with a fresh CourseOnlineFragment and commits with commitAllowingStateLoss. That is fine on the first launch. On recreation it is wasteful and lossy. super.onCreate has already re-attached the previously added fragment from savedInstanceState, and the unconditional replace then discards it in favour of a new instance. Anything the fragment kept in its own saved state, such as scroll position, a loaded course or playback progress, is gone after every rotation.

The second gap is re-delivery. The activity has no onNewIntent, so if it is declared with a launch mode that reuses an existing instance, or is brought forward by flags, a second createIntent call with a different course id never reaches the screen. ActivityStackManager starts this screen with createIntent and a course id, so a second navigation from there would probably hit this whenever the instance is reused. Even when the activity is not reused today, handling the new intent costs little and keeps the screen correct if its launch mode changes.

For recreation I want onCreate to look for an existing fragment before creating one. To find it reliably the fragment needs a tag, so showCourseFragment passes a tag constant to replace, and onCreate asks the support fragment manager for that tag. If it finds a CourseOnlineFragment it keeps it in courseFragment and commits nothing; otherwise it falls back to showCourseFragment. I check with instanceof rather than casting blindly, because a fragment added without a tag from state saved before this change simply is not found, and the old behaviour of replacing it still applies. That needs the support Fragment import.

Once onNewIntent can switch courses, the launching intent is no longer the truth about which course is shown. setIntent updates getIntent() locally, but after process death the platform most likely hands back the original launch intent, not the last one delivered. So the activity saves courseId and fromSource in onSaveInstanceState, and onCreate prefers those saved values when the bundle contains the course key, falling back to the intent otherwise, which also covers a bundle written before these keys existed. I considered relying on the fragment's own arguments after a restore instead. But the activity's fields feed onNewIntent's comparison and the empty-id decision before any fragment is looked up, so keeping them in the activity's own state is simpler and does not depend on how the fragment stores its arguments.

In onNewIntent, an empty or missing course id is ignored, and the current course stays up. Finishing would throw the user out of a course they are in the middle of, which is worse than ignoring a malformed request. If the id equals the current one and the fragment is still added, nothing happens beyond the setIntent call. In that case I also leave fromSource unchanged, so the fields keep describing the fragment that is actually shown. Any other id updates both fields, calls setIntent, and goes through showCourseFragment. The commitAllowingStateLoss there matters here, because a new intent can arrive after state has been saved. The existing comment about the change being lost on a later restore stays accurate, and in that window the saved course id is also the old one, so the two agree.

While touching createIntent I move the literal keys "course_id" and "FROM" into private constants shared by createIntent, onCreate and onNewIntent. The values stay exactly the same, so the intents ActivityStackManager builds and anything else that puts those extras keep working. The doc comment on createIntent currently says the keys must match those read in onCreate. That becomes stale, so I reword it to name both readers and the constants. The empty-id branch in onCreate is restructured into an early finish and return, and its comment still holds: no fragment is created in that case.

Take an intent built with "c_online_stretch" and "home_plan", as the existing Robolectric test does. Under the present lines, a rotation restores the old fragment in super.onCreate, then onCreate replaces it with a new CourseOnlineFragment for "c_online_stretch", and the fragment's state is lost. Under the new lines, the restored fragment is found under the tag and kept, and no transaction is committed. Now deliver a new intent for "c_online_core" from "home_plan". Today nothing happens and stretch stays on screen. With the change, courseId becomes "c_online_core", a new fragment replaces the old one, and a later process death restores "c_online_core" from the saved bundle rather than the launch intent's "c_online_stretch".

onBackPressed is untouched. It still forwards to courseFragment when it is added, and after a restore courseFragment now points at the restored fragment. Before, it pointed at a freshly created one, so back handling keeps working either way. onSaveInstanceState may write null values when the activity finished for lack of an id. A restore from such a bundle finds the key present with a null id and finishes again, which is consistent.

Tests should pin down that the existing setup still shows exactly one fragment, now findable by the tag. After recreate() the fragment in the container should still be a CourseOnlineFragment, reached through the tag, with no extra transaction. Delivering a new intent with a different id should replace the fragment. Delivering the same id should keep the same instance. Delivering an empty id should neither finish the activity nor change the fragment.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
 import daltedex.sevenmins.sport.R;
@@ -18,6 +19,12 @@
 import daltedex.sevenmins.sport.refactoring.presentation.ui.fragment.CourseOnlineFragment;
 
 public class CourseOnlineActivity extends SMBaseActivity {
+
+    private static final String EXTRA_COURSE_ID = "course_id";
+    private static final String EXTRA_FROM = "FROM";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_FROM = "state_from";
+    private static final String TAG_COURSE_FRAGMENT = "course_online_fragment";
 
     private CourseOnlineFragment courseFragment;
 
@@ -29,12 +36,13 @@
     }
 
     /**
-     * The extra keys "course_id" and "FROM" must match the keys read in onCreate.
+     * The extra keys "course_id" and "FROM" are shared with onCreate and onNewIntent through
+     * EXTRA_COURSE_ID and EXTRA_FROM, and their values must not change.
      */
     public static Intent createIntent(Context context, String courseId, @HiUsageHelper.UsageSourceDef String fromSource) {
         Intent intent = new Intent(context, CourseOnlineActivity.class);
-        intent.putExtra("course_id", courseId);
-        intent.putExtra("FROM", fromSource);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_FROM, fromSource);
         return intent;
     }
 
@@ -51,14 +59,50 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        courseId = getIntent().getStringExtra("course_id");
-        fromSource = getIntent().getStringExtra("FROM");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE_ID)) {
+            // The saved course wins over the launch intent, which may predate onNewIntent.
+            courseId = savedInstanceState.getString(STATE_COURSE_ID);
+            fromSource = savedInstanceState.getString(STATE_FROM);
+        } else {
+            courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+            fromSource = getIntent().getStringExtra(EXTRA_FROM);
+        }
         // A missing or empty id finishes the activity before any fragment is created.
-        if (!TextUtils.isEmpty(courseId)) {
+        if (TextUtils.isEmpty(courseId)) {
+            finish();
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_COURSE_FRAGMENT);
+        if (restored instanceof CourseOnlineFragment) {
+            // The fragment manager has already brought the fragment back with its own state.
+            courseFragment = (CourseOnlineFragment) restored;
+        } else {
             showCourseFragment();
-        } else {
-            finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCourseId = intent.getStringExtra(EXTRA_COURSE_ID);
+        // An empty id keeps the course already on screen instead of closing it.
+        if (TextUtils.isEmpty(newCourseId)) {
+            return;
+        }
+        setIntent(intent);
+        if (newCourseId.equals(courseId) && courseFragment != null && courseFragment.isAdded()) {
+            return;
+        }
+        courseId = newCourseId;
+        fromSource = intent.getStringExtra(EXTRA_FROM);
+        showCourseFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, courseId);
+        outState.putString(STATE_FROM, fromSource);
     }
 
     @Override
@@ -81,6 +125,6 @@
         courseFragment = CourseOnlineFragment.newInstance(courseId, fromSource);
         // commitAllowingStateLoss still goes ahead after the state has been saved. The cost is
         // that the change is lost if the activity is later restored from that saved state.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_frag_container, courseFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_frag_container, courseFragment, TAG_COURSE_FRAGMENT).commitAllowingStateLoss();
     }
 }
